The shared test steps can start the app and open a screen from an intent, but a test that follows the app from one screen to the next has to repeat the same wait-take-open steps itself. When the expected screen never comes, it only learns "timed out". Tests need one step that waits for whatever a screen starts and opens it. It should optionally check that it is the expected screen. It should fail with a message naming the screen that started nothing, started the wrong screen, or fired an action that is no app screen. The launch step's timeout failure should name the splash screen too.

The base class already carries the two halves of moving between screens. `launch()` builds `Splash_`, runs the looper until the splash has started something, takes that intent off the list and returns it. `open(intent)` turns an intent back into a screen by loading the class its component names and building it through `setup()`. What is missing is the step in between for every screen other than the splash. Subclasses repeat it by hand. One waits on `shadowOf(con).peekNextStartedActivity() != null`. Another writes `open(shadowOf(hub).getNextStartedActivity())`, which skips the wait altogether and relies on the activity having been started synchronously.

The wait-and-take logic inside `launch()` is not specific to the splash screen. Only the `Activity` it looks at is. So I want to lift those lines into a public helper that takes any screen. It waits until that screen has started something, takes the intent off its list with `getNextStartedActivity()`, and returns it. `launch()` then becomes the drain loop, building `Splash_`, and a call to that helper. Its result stays what it is today: the intent the splash screen opens.

The second weakness is the failure text. `waitUntil` fails with the bare string "timed out" after its 15 seconds. When a launch or a screen change never happens, that message does not say which screen was being watched. I still want every existing caller of `waitUntil(condition)` to keep exactly that message, since subclasses wait on all sorts of conditions. So I keep the public one-argument method as it is from the outside. Its body becomes a call into a private variant that takes the failure text as well. The loop itself, with its deadline, its `idle()` of the main looper and its 10 ms sleep, moves into the private variant unchanged except that it fails with the given text. `settle()` goes through the public method and keeps its 300 ms behaviour. Making the message variant private keeps the public surface of the base class as small as before. The only new public entry points are the ones the feature is about.

With a message available, the new wait names the screen by `getClass().getSimpleName()`. For the launch this yields "Splash_ started nothing" instead of "timed out". That is the one difference an existing test can notice, and only when it would have failed anyway. The `assertNotNull` after the wait gets the same message. It can only trip if the list were emptied between the peek and the take, which on the single test thread should not happen, but it stays as a safety check as before.

On top of that I add a step that follows a screen: wait for what it starts and open it. The simple form delegates to `open`. That keeps the way a screen is built in one place, and the follow step gets the same `setup()` lifecycle and the same `AssertionError` for an unknown class. It returns an `ActivityController<T>` like `open` does, so a test can still call `.get()`, or `pause().stop().destroy()` as the closed-screen check does.

One edge case matters here. Not everything a screen starts is one of the app's screens. A "learn more" or share button probably fires an implicit intent with an action and a URI and no component. Today, passing such an intent to `open` dies with a NullPointerException on `intent.getComponent().getClassName()`, which tells the reader nothing. The follow step should check the component first. If it is null, it should fail with the screen's name, the words "started no screen of the app but", and the intent's own `toString`, which shows the action and data. I put that check in a small private helper shared by both follow forms, so the check lives once. I leave `open` alone. It is called directly with intents that do have components, and changing its failure is not part of this feature.

The second follow form takes the class the test expects. After the component check it asserts that the component's class name equals `expected.getName()`, with a message naming the screen that opened the wrong one. It then opens the intent. Because the expected class is typed `Class<T>`, the returned controller is typed by it too, and the test needs no cast to reach screen-specific members. One thing a test writer has to keep in mind is that the app's screens are generated with a trailing underscore, as `Splash_` shows. The intent names the generated class, so the expected class must be the underscored one. Comparing names rather than `Class` objects keeps this a plain string check with a readable assertEquals failure.

I considered a different route: making `launch()` itself return the opened controller. Subclasses call `open(launch())` and sometimes use the bare intent, for example to pass into a helper that inspects it. Changing its return type would break those lines, so `launch()` keeps returning the intent. Adding a parameter to `open` for the expected class was another option. But `open` is also used to reopen a screen from its own `getIntent()`, where there is nothing to wait for. Keeping waiting and opening apart is clearer.

To make this concrete with the launch: today, if the catalogue never arrives, the loop runs past its 15 seconds and the test fails with "timed out". With the new lines the same run fails after the same 15 seconds with "Splash_ started nothing". When the catalogue does arrive, both versions return the same intent and leave the splash screen's started list empty.

For a follow: suppose a test follows a settings hub that starts an intent naming a generated favourites screen, and it expects that class. The wait returns at once because the intent is already on the list. The component is present, the names match, and the controller comes back set up. If the hub instead fires an ACTION_VIEW for a web page, the helper fails with the hub's simple name and the intent's description. Today the test would meet a NullPointerException inside `open`.

The class comment currently says the shared steps are the server stub and starting the app. It gains a few words about following the app from screen to screen, so it stays true. The comment on `launch()` is still accurate and stays. The new methods get comments in the file's short descriptive style. The private wait variant's comment states its 15-second bound, matching the constant in the loop.

A test using these should pin down three things. Following a screen that starts an app screen yields a controller of that screen. Following with the wrong expected class fails with the "opened the wrong screen" message. Following a screen whose button fires an implicit intent fails with the "started no screen of the app" message rather than a NullPointerException. Existing subclasses need no change. Their hand-written waits can move to the new step later, one at a time.

@@ -32,8 +32,8 @@
 import com.jalreza.socialtoolbox.common.manager.SessionEventManager;
 
 /**
- * Shared steps of the app's tests: the web-service replacement, fresh for each test, and the app
- * started the way the launcher starts it.
+ * Shared steps of the app's tests: the web-service replacement, fresh for each test, the app
+ * started the way the launcher starts it, and followed from one screen to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,10 +60,18 @@
 	 * Runs the main looper, where the app's threads post their results, until the condition holds.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "timed out");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and fails with the given message if it does
+	 * not within 15 seconds.
+	 */
+	private static void waitUntil(BooleanSupplier condition, String failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(failure);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -86,9 +94,18 @@
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 		}
 		Activity splash = Robolectric.buildActivity(Splash_.class).setup().get();
-		waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertNotNull(next);
+		return startedBy(splash);
+	}
+
+	/**
+	 * Waits until a screen starts another and returns the intent it starts, taken off the screen's
+	 * list so it is not seen twice. Fails naming the screen if it starts nothing in time.
+	 */
+	public static Intent startedBy(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, name + " started nothing");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing", next);
 		return next;
 	}
 
@@ -138,4 +155,29 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Waits until a screen opens another of the app's screens, and opens that one as the system does. */
+	public static <T extends Activity> ActivityController<T> follow(Activity screen) {
+		return open(screenStartedBy(screen));
+	}
+
+	/**
+	 * As {@link #follow(Activity)}, and fails unless the screen opened is the expected one (the
+	 * generated class, as the intent names it).
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity screen, Class<T> expected) {
+		Intent next = screenStartedBy(screen);
+		assertEquals(screen.getClass().getSimpleName() + " opened the wrong screen", expected.getName(),
+				next.getComponent().getClassName());
+		return open(next);
+	}
+
+	/** The intent a screen starts, which must name one of the app's screens rather than an action. */
+	private static Intent screenStartedBy(Activity screen) {
+		Intent next = startedBy(screen);
+		if (next.getComponent() == null) {
+			fail(screen.getClass().getSimpleName() + " started no screen of the app but " + next);
+		}
+		return next;
+	}
 }
